Chunk phrase clauses grab tokens that belong to no chunk. Today a chunk starts at a token followed by an I tag. It then keeps taking tokens until it meets a B tag, so any other tag after the chunk, and every token up to the next B or the end of the query, ends up inside the proximity clause. A query whose last chunk is followed by untagged tokens gets one long, over-wide phrase clause instead of the short one the tagger marked.

A chunk should cover only its start token and the unbroken run of I-tagged tokens after it. Chunks with no trailing tokens should keep producing exactly the clauses they produce now.

The label query is a top-level boolean query. It holds one payload term clause per label token, required for product tokens and optional for the rest. On top of that comes an optional boolean query with one PayloadNearQuery per chunk, which `createPhraseQuery` builds from the label tokens and the group tags. That method is the only thing here that reads the group tags, so its idea of where a chunk starts and ends decides the whole proximity part of the score.

The method walks the tags with index `i`. If the tag at `i + 1` equals `I`, it starts a chunk with the token at `i`. It then runs `j` forward from `i + 1` and appends a span term for every token until `groups[j].equals(B)` or the array ends. The stop condition is the weakness. The run is not limited to continuation tags. It is limited only by the next B. Any tag that is neither I nor B, such as an outside tag in a BIO scheme, is treated as part of the chunk. So are all the tokens behind it, up to the next B.

Take tokens a, b, c, d with groups B, I, O, O. At `i = 0` the next tag is I, so the chunk begins with a. The inner loop adds b at `j = 1`, c at `j = 2` and d at `j = 3`, because none of them is B, and stops at `j = 4`. The result is one PayloadNearQuery over a, b, c and d with the configured slope and no ordering. The tagger said only a and b form a chunk. The clause rewards documents for having c and d near them, which is not what the chunking means. It also makes the clause much harder to satisfy, so the real chunk a b loses the boost it was meant to get. With the wanted behaviour, the same input gives one near query over a and b only. After it, c and d start nothing, because neither is followed by an I.

The fix is to end a chunk at the first tag that is not I rather than at the first tag that is B. For inputs that only use B and I the two rules agree, so queries that work today give exactly the same clauses. Only inputs with other tags after a chunk change. That is the narrowest correction that matches the intent stated in the class description, and it keeps the exported behaviour for well-formed B/I sequences.

I could also change how a chunk starts, for example by refusing to begin one at a token whose own tag is not B. I am not doing that. The present rule, that the token just before the first I opens the chunk, is deliberate. The comment about the last token having no successor depends on it. Changing it would also alter results for sequences that currently behave fine. The bug is in the end boundary, and that is the only place that needs to move.

While correcting the boundary I want it in one small place instead of buried in a nested loop that also rewrites the outer index with `i = j - 1`. I plan a helper, `findChunkEnd`, that returns the index just past the chunk starting at a given position. That is the first later position whose tag is not I, or the length of the tags when the run reaches the end. A second helper, `createChunkQuery`, builds the PayloadNearQuery for a half-open range of tokens using the existing `SumPayloadFunction`, `this.slope` and unordered matching, exactly as the current inline code does. `createPhraseQuery` then becomes a plain while loop. It asks for the end of a possible chunk at `i`. If the range holds fewer than two tokens, it moves on by one. Otherwise it adds the chunk clause as SHOULD, creating the boolean query lazily as today, and jumps to the end index.

Jumping to the end index reproduces the current resume rule. Today `i = j - 1` followed by the loop's `i++` lands on `j`, the token that stopped the chunk. That token may itself be followed by an I and open the next chunk. So for tags B, I, B, I over a, b, c, d there are still two clauses, a b and c d. The loop condition `i < groups.length - 1` keeps the rule that the last token can never start a chunk, and I carry that comment over. When a chunk runs to the end of the tags, the end index equals the length and the loop stops, just as the current loop does when `j` reaches the length.

The remaining edge cases stay as they are. With no chunks, or with a single token, the method still returns null. `createLabelQuery` already checks for a null or empty phrase query before adding it. A chunk is never shorter than two tokens, because `findChunkEnd` only moves past `start + 1` when that tag is I. The check on the range length therefore replaces the old `groups[i + 1].equals(I)` test one to one. Tags are compared with `equals` on the array element as before, so nothing new is assumed about them. The method still indexes `tokens` by the same positions as `groups`. I am not changing how the two arrays are expected to line up, since that is probably settled by the base analysis. The protected signature of `createPhraseQuery` stays the same, so any subclass overriding it is unaffected. The plugin still builds the parser with the same constructor and slope.

The class header comment says a span query is added "for each multi-token chunk marked by the group tags". That is vague enough to hide the boundary question, so I will state that a chunk is a token plus the consecutive I-tagged tokens after it. The new method comment says the same. Imports do not change: `List`, `ArrayList` and `SpanQuery` are still used, now inside the helper.

A test should pin down four cases. First, that B, I, O, O yields exactly one near clause over the first two tokens. Second, that B, I, B, I still yields two clauses of two tokens each. Third, that B, I, I running to the end yields one clause over all three tokens. Fourth, that a single token or a sequence without any I yields a null phrase query. The first case fails today. The others confirm that the cleanup leaves the B/I-only behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a label query in which each token's label_token term is a payload term on title, with
- * product tokens required. A span proximity query is added for each multi-token chunk marked by
- * the group tags. parse runs the base analysis and then createLabelQuery; failures are logged and
+ * product tokens required. A span proximity query is added for each chunk, that is a token followed
+ * by an unbroken run of I group tags; any other tag ends the chunk. parse runs the base analysis and
+ * then createLabelQuery; failures are logged and
  * rethrown as SyntaxError.
  */
 package com.lanvedor.ml.queryparser.solr.parser;
@@ -74,36 +75,52 @@
 		return bquery;
 	}
 
+	/**
+	 * Builds one span proximity clause per chunk. A chunk starts at the token right before an I tag
+	 * and covers the consecutive I-tagged tokens after it; any other tag ends the chunk.
+	 */
 	protected BooleanQuery createPhraseQuery(String[] tokens, String[] groups) {
 		BooleanQuery booleanQuery = null;
 
-		PayloadNearQuery nearQuery = null;
-		for (int i = 0; i < groups.length; i++) {
-			// The last token has no successor to look at, so it can never start a chunk.
-			if (i == groups.length - 1) {
-				break;
+		int i = 0;
+		// The last token has no successor to look at, so it can never start a chunk.
+		while (i < groups.length - 1) {
+			int end = findChunkEnd(groups, i);
+			if (end - i < 2) {
+				i++;
+				continue;
 			}
-			if (groups[i + 1].equals(I)) {
-				List<SpanQuery> spanQueries = new ArrayList<SpanQuery>();
-				spanQueries.add(new PayloadTermQuery(new Term(TITLE, tokens[i]), new SumPayloadFunction()));
-				int j;
-				for (j = i + 1; j < groups.length; j++) {
-					if (groups[j].equals(B)) {
-						break;
-					}
-					spanQueries.add(new PayloadTermQuery(new Term(TITLE, tokens[j]), new SumPayloadFunction()));
-				}
-				nearQuery = new PayloadNearQuery(spanQueries.toArray(new SpanQuery[spanQueries.size()]), this.slope,
-						false);
-				if (booleanQuery == null) {
-					booleanQuery = new BooleanQuery();
-				}
-				booleanQuery.add(nearQuery, BooleanClause.Occur.SHOULD);
-				// resume at the token that ended this chunk, it may begin the next one
-				i = j - 1;
+			if (booleanQuery == null) {
+				booleanQuery = new BooleanQuery();
 			}
+			booleanQuery.add(createChunkQuery(tokens, i, end), BooleanClause.Occur.SHOULD);
+			// resume at the token that ended this chunk, it may begin the next one
+			i = end;
 		}
 		return booleanQuery;
 	}
 
+	/**
+	 * Returns the index just past the chunk that begins at start: the first position after start
+	 * whose group tag is not I, or groups.length if the I tags run to the end.
+	 */
+	protected int findChunkEnd(String[] groups, int start) {
+		int end = start + 1;
+		while (end < groups.length && groups[end].equals(I)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the unordered proximity query over the tokens from start (inclusive) to end (exclusive).
+	 */
+	protected PayloadNearQuery createChunkQuery(String[] tokens, int start, int end) {
+		List<SpanQuery> spanQueries = new ArrayList<SpanQuery>();
+		for (int k = start; k < end; k++) {
+			spanQueries.add(new PayloadTermQuery(new Term(TITLE, tokens[k]), new SumPayloadFunction()));
+		}
+		return new PayloadNearQuery(spanQueries.toArray(new SpanQuery[spanQueries.size()]), this.slope, false);
+	}
+
 }
